The store test covers overlapping assignments only one way. It checks that removing a host assignment leaves a device visible through its UDID assignment. It does not check that a hidden device becomes visible once its own UDID assignment arrives. It also does not check that removing one of two overlapping assignments keeps the host registered. Virtual IDs are asserted for only one device, so nothing shows that two visible devices get distinct IDs. The test should pin these rules down, since the visible device list and ID lookups depend on them, and it should compare lists by UDID rather than by count alone.

The existing store test builds one store on a loopback host where nothing listens. It attaches SERIAL-A and SERIAL-B with real IDs 1 and 2 and assigns only SERIAL-A by UDID. It then adds and removes a host assignment and detaches. Along the way it establishes several facts. The first assignment for a URI registers a host under that URI. A device covered by both a UDID and a host assignment is listed once, since the list size is 2 and not 3. Removing the host assignment while the UDID assignment remains shrinks the list back to 1. Removing the last assignment empties the registered hosts.

Some rules are never exercised. SERIAL-B stays hidden for the whole test unless the host assignment covers it, so a device becoming visible through its own UDID assignment after it attached is not covered. Only one virtual ID is checked, the first one, against INITIAL_VIRTUAL_ID. Nothing shows that a second visible device gets a different virtual ID, or that findDeviceByVirtualID tells two devices apart. Removal order is tested in one direction only: the host assignment goes first. What happens when a UDID assignment goes first, with a host assignment still covering the same URI, is left open. So is the case where a host assignment is removed while another device's UDID assignment keeps the host in use.

I want a second test method rather than more steps in the first one. The first method already reads as a single story about one UDID assignment and a transient host assignment. Appending a different sequence would make failures hard to locate. The new method starts the same way: it assigns SERIAL-A by UDID, takes the host from getRegisteredHosts, and attaches both serials. Then it assigns SERIAL-B by UDID and expects both to be listed. It fetches both devices with findAttachedDeviceByUDID and checks that they are non-null and hold different virtual IDs. Each virtual ID must resolve back to its own device. B's real ID 2 must also resolve to B, which mirrors the existing check that real ID 1 finds A. Next it adds a host assignment and removes A's UDID assignment. A must stay listed because the host assignment still covers it. Removing the host assignment must then leave only SERIAL-B visible, with A gone from lookups and the host still registered because B's assignment refers to it. Removing B's assignment empties the registered hosts.

Comparing lists by count alone is weak. A size of 2 would also pass if one serial were listed twice and the other missing. The first test already turns the device list into a string of UDIDs with a stream, collect and toString. I want that in a small static helper next to the properties builder so both tests use it. Once two devices are listed, their order depends on how the store builds getCurrentDeviceList, which is probably not a documented guarantee. So the helper sorts the UDIDs before joining them. For one device, sorting changes nothing. Under the present lines, the single-device assertion on the stream expression yields "[SERIAL-A]". Under the helper it yields the same "[SERIAL-A]". With both serials visible the helper yields "[SERIAL-A, SERIAL-B]" whatever order the store returns them in.

With the helper in place I can sharpen the existing host-assignment step without loosening anything. The size assertions of 2 and 1 stay. Next to them I assert "[SERIAL-A, SERIAL-B]" while the host assignment is active and "[SERIAL-A]" after it is removed. That shows the right device disappears, not merely that one does.

The device test deserves a similar tightening. It already states in a comment that the constructor writes the virtual ID 10004 into DeviceID, but it never asks the device for that value. I add a check that getVirtualId returns 10004 for the first device. The forty-character device currently lives only inside one assertion. I give it a local variable so I can also check its real ID 1 and virtual ID 10005. For that device the present lines assert only the unchanged UDID. The new lines also pin down that real ID 1 and virtual ID 10005 travel with it.

The new assertions need assertFalse, assertNotEquals and assertNotNull. None of them is imported yet, so three static imports join the existing ones in alphabetical order. Everything else the new method calls is already used in the file the same way: the store constructor with IosNettyForwarder.getInstance, both assignment types, assign, unAssign, deviceAttached, getRegisteredHosts, getCurrentDeviceList, findAttachedDeviceByUDID, findDeviceByVirtualID and getVirtualId.

Some edge cases deserve a decision. I deliberately assert no exact virtual ID for SERIAL-B. The store could hand out IDs at attach time or at the moment a device becomes visible, and the test should not freeze that choice. Distinctness and lookup round-tripping are the actual contract. I also check that getRegisteredHosts keeps exactly one entry while two UDID assignments share the URI. That holds if hosts are keyed by URI, which the get(HOST) lookup in the existing test suggests. After the host assignment is removed, assertFalse on isEmpty guards the reverse of the existing final check. The host must survive while any assignment references it.

No production behaviour changes. The existing method keeps every check it had and gains UDID comparisons. The device test keeps its UDID and DeviceID assertions. The store is still built on a loopback URI, so no usbmuxd is reached.

@@ -1,6 +1,9 @@
 package daemon.ios.device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +34,13 @@
         return properties;
     }
 
+    /**
+     * UDIDs of the visible devices, sorted so that the check does not depend on list order.
+     */
+    private static String visibleUdids(RIDDeviceStore store) {
+        return store.getCurrentDeviceList().stream().map(RIDDevice::getUDID).sorted().collect(Collectors.toList()).toString();
+    }
+
     @Test
     void deviceKeepsItsRealIdAndShowsItsVirtualOne() {
         // A 24-character serial is shown as a UDID with a dash after the first 8 characters; the
@@ -42,8 +52,12 @@
         // The constructor overwrites DeviceID in the passed dictionary with the virtual ID 10004,
         // while the device keeps 7 as its real ID.
         assertEquals(10004, properties.get("DeviceID").toJavaObject());
+        assertEquals(10004, device.getVirtualId());
         String fortyChars = "0123456789abcdef0123456789abcdef01234567";
-        assertEquals(fortyChars, new RIDDevice(HOST, properties(fortyChars, 1), 10005).getUDID());
+        RIDDevice forty = new RIDDevice(HOST, properties(fortyChars, 1), 10005);
+        assertEquals(fortyChars, forty.getUDID());
+        assertEquals(1, forty.getRealID());
+        assertEquals(10005, forty.getVirtualId());
     }
 
     @Test
@@ -57,7 +71,7 @@
 
         // Only SERIAL-A is assigned, so SERIAL-B is attached but hidden from the list and from
         // lookups.
-        assertEquals("[SERIAL-A]", store.getCurrentDeviceList().stream().map(RIDDevice::getUDID).collect(Collectors.toList()).toString());
+        assertEquals("[SERIAL-A]", visibleUdids(store));
         assertEquals(1, store.findAssignmentsForUDID("SERIAL-A").size());
         assertNull(store.findAttachedDeviceByUDID("SERIAL-B"));
         RIDDevice a = store.findAttachedDeviceByUDID("SERIAL-A");
@@ -73,8 +87,10 @@
         // SERIAL-B again.
         int byHost = store.assign(new RIDAssignmentByHost(HOST));
         assertEquals(2, store.getCurrentDeviceList().size());
+        assertEquals("[SERIAL-A, SERIAL-B]", visibleUdids(store));
         store.unAssign(byHost);
         assertEquals(1, store.getCurrentDeviceList().size());
+        assertEquals("[SERIAL-A]", visibleUdids(store));
 
         // Detaching by real ID 1 removes SERIAL-A; the unknown ID 99 is ignored without an
         // exception.
@@ -84,4 +100,41 @@
         store.unAssign(byUdid);
         assertTrue(store.getRegisteredHosts().isEmpty());
     }
+
+    @Test
+    void deviceStaysVisibleAndHostStaysRegisteredWhileAnyAssignmentCoversIt() {
+        RIDDeviceStore store = new RIDDeviceStore(IosNettyForwarder.getInstance());
+        int byUdidA = store.assign(new RIDAssignmentByUDID("SERIAL-A", HOST));
+        RIDDeviceHost host = store.getRegisteredHosts().get(HOST);
+        store.deviceAttached(host, properties("SERIAL-A", 1));
+        store.deviceAttached(host, properties("SERIAL-B", 2));
+        assertEquals("[SERIAL-A]", visibleUdids(store));
+
+        // Assigning the already attached SERIAL-B makes it visible with a virtual ID of its own.
+        int byUdidB = store.assign(new RIDAssignmentByUDID("SERIAL-B", HOST));
+        assertEquals("[SERIAL-A, SERIAL-B]", visibleUdids(store));
+        assertEquals(1, store.getRegisteredHosts().size());
+        RIDDevice a = store.findAttachedDeviceByUDID("SERIAL-A");
+        RIDDevice b = store.findAttachedDeviceByUDID("SERIAL-B");
+        assertNotNull(a);
+        assertNotNull(b);
+        assertNotEquals(a.getVirtualId(), b.getVirtualId());
+        assertEquals(a, store.findDeviceByVirtualID(a.getVirtualId()));
+        assertEquals(b, store.findDeviceByVirtualID(b.getVirtualId()));
+        // 2 is SERIAL-B's real ID.
+        assertEquals(b, store.findDeviceByVirtualID(2));
+
+        // Removing SERIAL-A's own assignment keeps it visible while the host assignment covers it.
+        int byHost = store.assign(new RIDAssignmentByHost(HOST));
+        store.unAssign(byUdidA);
+        assertEquals("[SERIAL-A, SERIAL-B]", visibleUdids(store));
+
+        // Without the host assignment only SERIAL-B remains, and its assignment keeps the host.
+        store.unAssign(byHost);
+        assertEquals("[SERIAL-B]", visibleUdids(store));
+        assertNull(store.findAttachedDeviceByUDID("SERIAL-A"));
+        assertFalse(store.getRegisteredHosts().isEmpty());
+        store.unAssign(byUdidB);
+        assertTrue(store.getRegisteredHosts().isEmpty());
+    }
 }
